The offer composer test only proves the happy path for a percentage deal. It checks that the "Add an offer title" hint is present, but never tries to go ahead without a title. It also switches to the flat rupee deal without ever publishing one. We want coverage showing that an untitled offer really is held back until it gets a title, and that a flat deal reaches the backend with its amount in the discount label.

`publishAnOffer` opens the composer, asserts that "Add an offer title" exists, and types a title straight away. That assertion shows the hint is on screen, not that anything is blocked. If the composer accepted a tap while the title was empty and sent an untitled offer, this test would still pass: it only looks for the offer whose title is "Samosa Saturday" and ignores anything else in `backend.backend.offers`.

The flat deal has a similar gap. The test taps "Flat ₹ off" and waits for "500" to appear, so the amount presets are known to show up. The only offer it inspects, though, carries the label "20% OFF". A flat deal that published with a leftover percentage label, or with no amount at all, would go unnoticed. I want each of these behaviours to have its own test, so that a failure names the behaviour that broke.

Every case needs the same walk through the create sheet, so I move those steps into `openOfferComposer`, and the title field lookup into `enterTitle`. The existing test keeps its waits, its hint assertion and its title, and simply calls the helpers. Stretching `publishAnOffer` to cover everything would avoid the helpers, but it leaves the composer after publishing, so a second offer would mean reopening the sheet halfway through a long scenario. Separate tests are easier to read, and each one starts from a newly opened composer.

For the held-back case I record the titles already in the backend, tap the hint, and check that the hint is still there. Then I enter a title, wait for the hint to disappear, require "Publish offer" to exist, and compare the backend titles with the recorded list. Comparing against the recorded list avoids assuming that the backend starts empty. Doing it last also gives a wrongly sent request some time to arrive, and shows that typing a title does not publish by itself. A very slow stray request could still slip past, but the hint check after the tap should also catch a composer that closes too early.

For the flat case I enter "Lassi Monday", choose the flat chip, tap the first clickable node containing "500", and publish. The click-action matcher matters because "500" may also appear in plain text, such as a preview of the deal. I take the first match because a larger preset could contain the same digits. The exact wording of the flat label is something I still have to check, so I assert only that it contains "500" and put the actual label in the failure message. That is loose about formatting but strict about the amount.

Taking a composer that wrongly keeps the percentage label on a flat deal: today the test publishes "Samosa Saturday", sees "20% OFF" and passes. With the new case, "Lassi Monday" arrives with "20% OFF", which has no "500" in it, and the assertion fails. Likewise, if tapping the hint stored an offer with an empty title, the present test passes, while the new one finds an extra entry compared with the recorded titles, or finds the hint gone, and fails.

@@ -1,5 +1,6 @@
 package com.bizobell.app
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,20 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun publishAnOffer() {
+    private fun openOfferComposer() {
         rule.openCreateSheet("asha@example.com")
         rule.waitUntil(10_000) { shown("A discount, deal or coupon") }
         rule.onNodeWithText("A discount, deal or coupon", useUnmergedTree = true).performClick()
+        rule.waitUntil(10_000) { shown("New offer") }
+    }
 
-        rule.waitUntil(10_000) { shown("New offer") }
+    private fun enterTitle(title: String) = rule.onNode(hasSetTextAction() and hasText("Title, e.g.", substring = true)).performTextInput(title)
+
+    @Test
+    fun publishAnOffer() {
+        openOfferComposer()
         rule.onNodeWithText("Add an offer title").assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Title, e.g.", substring = true)).performTextInput("Samosa Saturday")
+        enterTitle("Samosa Saturday")
         // the deal section's chips switch the field under them (Flat: the amount presets)
         rule.onNodeWithText("Flat \u20b9 off", useUnmergedTree = true).performScrollTo().performClick()
         rule.waitUntil(10_000) { shown("500") }
@@ -51,4 +58,33 @@
         assertEquals("20% OFF", offer["discountLabel"])
         rule.waitUntil(10_000) { !shown("New offer") }
     }
+
+    @Test
+    fun untitledOfferIsHeldBack() {
+        openOfferComposer()
+        val before = backend.backend.offers.map { it["title"] }
+        rule.onNodeWithText("Add an offer title").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Add an offer title").assertExists()
+
+        // the title releases the button, but publishes nothing by itself
+        enterTitle("Lassi Monday")
+        rule.waitUntil(10_000) { !shown("Add an offer title") }
+        rule.onNodeWithText("Publish offer").assertExists()
+        assertEquals(before, backend.backend.offers.map { it["title"] })
+    }
+
+    @Test
+    fun publishAFlatOffer() {
+        openOfferComposer()
+        enterTitle("Lassi Monday")
+        rule.onNodeWithText("Flat \u20b9 off", useUnmergedTree = true).performScrollTo().performClick()
+        rule.waitUntil(10_000) { shown("500") }
+        rule.onAllNodes(hasText("500", substring = true) and hasClickAction())[0].performScrollTo().performClick()
+        rule.onNodeWithText("Publish offer").performClick()
+
+        rule.waitUntil(10_000) { backend.backend.offers.any { it["title"] == "Lassi Monday" } }
+        val label = backend.backend.offers.single { it["title"] == "Lassi Monday" }["discountLabel"].toString()
+        assertTrue("flat label was $label", label.contains("500"))
+    }
 }
